When the category or the repository/point option changes, the resource list keeps showing the previous rows until the new page arrives. Those old rows are redrawn and opened according to the newly chosen category, not the one they were loaded for. Material repository rows can appear as "name(0)" with an area name, and tapping one opens the general resource detail screen instead of the repository screen. A page request can also mix up categories. Each loaded page should keep the category it was requested for, both in its query and in how its rows look and open.

Today the list adapter has no category of its own. When it binds a row, `getView` checks the activity's `repo` and `tName` to decide between two layouts. For a material repository it shows the name and the type name. Otherwise it shows the name with quantity and unit, plus the area name. The row's click listener checks the same two fields again to choose between `RepositoryActivity` and `ResourceInfoActivity`. `FindListTask.doInBackground` also reads `repo` and `tName` from the activity when it calls `findByPage`, and it does this on the background thread, not when the task is started.

This breaks whenever the category changes while rows are already on screen. Picking a category menu item sets `repo` and `tName` at once, and flipping the repository/point radio sets `repo`; both then start a refresh. Until that refresh reaches `onPostExecute`, `convertList` still holds the old rows and the adapter is still bound to it. Any rebind in that window uses the new values: scrolling, a layout pass, or the notify from a queued load-more.

Take a material repository row named "中心库" with type name "仓库". After tapping the team category, `repo` is "2", so the row is redrawn as "中心库(0)" with its area name. A tap on it builds an intent for `ResourceInfoActivity` with the row's `tablename`, when it should open `RepositoryActivity` with just the id. After the fix, the row keeps showing "中心库" and "仓库" and still opens `RepositoryActivity`. That lasts until the team page arrives and replaces the adapter.

The query side has a similar gap. Suppose a pull-up is executed for material, but its background work starts only after the user has picked another category. That is likely, since the tasks probably run one after another on the default executor. The task then raises `pageNo` and fetches page 2 of the new category. Those rows are appended to a list that still holds material page 1.

The fix is to take the category as part of the request. `FindListTask` already copies the search text in `onPreExecute`, so I copy `repo` and `tName` there too, into fields of the task, and pass those copies to `findByPage`. When a refresh or first load builds the adapter, it passes the same copies to the adapter. The adapter stores them and uses them both in the binding branch and in the click branch. A load-more still only notifies the existing adapter. That stays right because that adapter was built from the refresh that started the current run of pages.

I considered a different fix: clear `convertList` inside `point()` and in the radio listener, so there are no stale rows to misdraw. That makes the list go blank while the query is running. It also leaves the background read of `tName` in place, and it would need changes in two places that each do more than reset the list. Keeping the category with the data solves both the drawing and the query problem in one place.

The info window's detail button also reads `repo` and `tName`. It works from a tapped marker, though, and the markers are removed when the category changes, so I leave it alone. I also keep the two-argument adapter constructor, because callers may rely on it. It now hands the activity's current `repo` and `tName` to the new constructor, so it behaves as before. The other filter values (`dragNW`, `dragSE`, `range`, `radius`) are still read on the background thread, and I mention that in the comment above the call.

A test should check three things. First, pick material with the repository option, load a page, then switch to team before the refresh finishes. The visible rows must keep the repository layout and must open `RepositoryActivity`. Second, once the team page arrives, rows must show the "name(num unit)" form and open `ResourceInfoActivity`. Third, a pull-up that was started under one category must fetch its page with that category, even if the selection changes before its background work runs.

@@ -695,6 +695,14 @@
 
 		String search = "";
 
+		/**
+		 * Category this request is made for. It is fixed when the task starts, so the query and
+		 * the adapter built from its rows agree even if another category is picked meanwhile.
+		 */
+		String queryRepo;
+
+		String queryTName;
+
 		int mode;
 
 		@Override
@@ -702,8 +710,11 @@
 			super.onPreExecute();
 
 			// The search text is read in onPreExecute because views may only be touched on the UI
-			// thread, not in doInBackground.
+			// thread, not in doInBackground. The category is copied here too, because it may
+			// change before the query runs.
 			search = etName.getText().toString().trim();
+			queryRepo = repo;
+			queryTName = tName;
 
 		}
 
@@ -716,9 +727,10 @@
 			} else {
 				pageNo++;
 			}
-			// The page size goes to the service as the string "20". The other filter values are
-			// read from the activity's fields on the background thread.
-			List<BaseModel> list = resService.findByPage(repo, tName,
+			// The page size goes to the service as the string "20". The category comes from the
+			// task's own copy, and the other filter values are read from the activity's fields on
+			// the background thread.
+			List<BaseModel> list = resService.findByPage(queryRepo, queryTName,
 					"20", pageNo, search, dragNW, dragSE, range,
 					radius);
 			// A next page that failed or came back empty is asked for again on the next pull-up. A
@@ -749,7 +761,8 @@
 			if (mAdapter != null && mode != 4097) {
 				mAdapter.notifyDataSetChanged();
 			} else {
-				mAdapter = new ResListAdapter(ResourceMapActivity.this, result);
+				mAdapter = new ResListAdapter(ResourceMapActivity.this, result,
+						queryRepo, queryTName);
 				ptrListView.setAdapter(mAdapter);
 			}
 			// 关闭刷新
@@ -826,13 +839,31 @@
 		private List<BaseModel> list;
 
 		/**
+		 * Category the rows were loaded for. It decides how a row is shown and which detail screen
+		 * it opens, independent of the category chosen now.
+		 */
+		private String listRepo;
+
+		private String listTName;
+
+		/**
+		 * Uses the category chosen now for the rows.
+		 */
+		public ResListAdapter(Context context, List<BaseModel> list) {
+			this(context, list, repo, tName);
+		}
+
+		/**
 		 * Keeps the passed list by reference, so changes to convertList show up after
 		 * notifyDataSetChanged.
 		 */
-		public ResListAdapter(Context context, List<BaseModel> list) {
+		public ResListAdapter(Context context, List<BaseModel> list,
+				String listRepo, String listTName) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
 			this.list = list;
+			this.listRepo = listRepo;
+			this.listTName = listTName;
 		}
 
 		@Override
@@ -878,9 +909,9 @@
 			String num = ifnull(list.get(position).getStr("num"), "0");
 			String measureUnit = ifnull(list.get(position)
 					.getStr("measureunit"), "");
-			// Reads the activity's current repo and tName when binding. Material repositories show
-			// the type name, all other rows show quantity and area.
-			if (repo.equals("1") && tName.equals("T_RESOURCE_MATERIAL")) {
+			// Uses the category the rows were loaded for. Material repositories show the type
+			// name, all other rows show quantity and area.
+			if (listRepo.equals("1") && listTName.equals("T_RESOURCE_MATERIAL")) {
 				viewHolder.resName.setText(list.get(position).getStr("name"));
 				viewHolder.resType.setText(ifnull(list.get(position).getStr("typename"), ""));
 			}else{
@@ -909,7 +940,7 @@
 				public void onClick(View v) {
 					Intent intent;
 					// 物资库类型
-					if (repo.equals("1") && tName.equals("T_RESOURCE_MATERIAL")) {
+					if (listRepo.equals("1") && listTName.equals("T_RESOURCE_MATERIAL")) {
 						intent = new Intent(ResourceMapActivity.this,
 								RepositoryActivity.class);
 						intent.putExtra("id", list.get(position).getStr("id"));
